Location lookup only finds a city once the region data has been loaded. When only the elite dictionary is present, a device in 杭州市 gets its province at best, although that dictionary lists cities too. When several names overlap, which city comes back depends on map order, and a location with no city name matches an arbitrary city or fails. Lookup should use the cities of either dictionary, region cities first, then provinces, then 全国. It should return the closest name, consistently, ignore missing names, and never pick an entry lacking a name or code.

getLocationCode turns a device location into a dictionary entry by name. Today it walks mAllRegionCityDictMap first and then mAllProvinceDict, and if both passes come up empty it hands back 全国. The region map is filled by makeReginDictData alone, as its own comment says, so until that call has run the city pass has nothing to look at.

Yet the class already holds a second set of cities. mAllCityDictMap keeps the city entries from makeDickData, keyed by code, and the lookup never reads it. The hunter search screen calls makeDickData and later reads the city list from this same class, so there are sessions where elite cities can be present while region cities may not be. In that state a user standing in a known city is placed in the province for no good reason.

Take a location with city 杭州市 and province 浙江省, an empty region map, an elite city 杭州 and a province entry 浙江. Under the present lines the first loop does not execute, the second finds that 浙江省 contains 浙江, and the province is returned. With the elite cities as a second pass, 杭州市 contains 杭州, and the city is returned before provinces are considered.

The second weakness is how a match is chosen. The test is a substring check in either direction, and the first hit wins. The loop runs over a HashMap key set, and the comment there admits that when several cities match, the result is not fixed. Adding another map searched the same way would only spread that uncertainty, so I want the choice itself settled as part of this work.

A concrete overlap is 长沙市 against a dictionary holding both 长沙 and 沙市. The location name contains both, one starting at index 0 and the other at index 1. The present loop returns whichever key the map yields first, so a device in 长沙 can be put in 沙市. Length alone doesn't separate them, because each is two characters and leaves one character over.

That is why I measure closeness with two ingredients. The base is the number of characters by which the longer name exceeds the shorter one, and a match that does not begin at the start of the longer name gets a large surcharge. For 长沙市 this gives 长沙 a distance of 1 and 沙市 a distance of 1001, so 长沙 wins whatever the order. An exact name scores 0 and nothing can beat it. The surcharge of 1000 is far beyond any place name's length, so an inner match can never overtake one at the start.

Ties remain possible, for instance two entries both named 朝阳 under different codes. For those I take the smaller code. This isn't a claim about which place is the right one; it only makes the answer the same on every call. Using the location's province to separate them would be better in principle, but these entries are matched purely by code and name here, and I don't want to infer parentage from the shape of a code.

I considered making the maps keep insertion order and leaving the first hit in place. That would give a repeatable answer, but still a poor one for 长沙市 whenever 沙市 happens to be loaded earlier. It would also change the order in which the city lists built from these maps come out, which other screens consume. Deciding inside the lookup leaves the collections as they are.

I also considered pooling both city maps into one search. I prefer to keep region cities first and consult elite cities only when no region city matches. Where the region data already recognises a city, the entry then still comes from the region dictionary, and the second source only fills a gap. The cost is that a weak inner match in the region map blocks a better elite one; with region data covering every city that is probably rare.

Missing names need care precisely because a new pass is being added. An empty city is found at index 0 of any string, so the present loop returns some arbitrary city for it. A null city throws as soon as the region map has an entry, yet goes unnoticed while that map is empty. If the elite pass had no guard, a null city could start failing in a state that works today. So an empty or null name simply matches nothing, and the lookup moves on to the province or, if that is missing as well, to 全国.

The mirror case is an entry with an empty value, which the present substring test also accepts for every location. An entry without a code is no use as a selected place either, and it would break the tie comparison. I skip both kinds while searching. The entries stay in their collections, so nothing else that reads those lists is affected by the lookup's stricter view.

The province pass goes through the same search, which means it too picks the closest name rather than the first in list order. mAllProvinceDict can hold the same province twice when both builders have run. Those two entries tie on distance, and if their codes are equal, as they probably are, the earlier one stays because only a strictly smaller code replaces the current choice. A matched entry is still cloned before being returned, so callers can go on altering the result without touching the dictionaries.

The method keeps its signature, so the job attention screen, which passes its location straight in, needs no change. What it may notice is a city code where it used to get a province code. Whether elite city codes are accepted everywhere region codes are is something I still have to check; province entries from both builders already come out of this lookup, which suggests the two share one scheme. The comments on the two city maps, the method and the file header must follow, since they describe the region map as the only city source and the outcome as unfixed.

Tests should pin down the elite-only case returning 杭州 rather than 浙江, and 长沙市 choosing 长沙 with 沙市 inserted either before or after it. They should also cover a region city being preferred when both maps match, two equally named cities resolving to the smaller code, and a null and an empty city falling through to the province. Finally, a location with neither name should give 全国, and changing a returned entry should leave the stored one alone.

@@ -2,8 +2,9 @@
  * Builds and serves the app's place dictionaries. A shared instance is filled from server data by
  * makeDickData (province and city lists with picker positions) and by makeReginDictData (region
  * cities keyed by code). Later reads, list builders and GPS lookups all use the collections those
- * two calls leave behind. getLocationCode matches a device location against that data by name,
- * while getDictFromLngLat asks a web service for the place of a coordinate on a background thread.
+ * two calls leave behind. getLocationCode finds the entry whose name is closest to a device
+ * location, using the cities of whichever call has run, while getDictFromLngLat asks a web service
+ * for the place of a coordinate on a background thread.
  * The user's chosen place is stored through XmlHolder and read back with a fallback to the "SS"
  * whole-nation entry.
  */
@@ -71,14 +72,22 @@
     private List<ModDict> mGOTDict = new ArrayList<>();
     /**
      * City entries from makeDickData, not province-level ones, keyed by code; a later put with the
-     * same code replaces the earlier entry.
+     * same code replaces the earlier entry. getLocationCode searches it when no region city
+     * matches.
      */
     private Map<String, ModDict> mAllCityDictMap = new HashMap<>();
     /**
-     * Every region city from makeReginDictData keyed by code; getLocationCode searches it before
-     * the provinces.
+     * Every region city from makeReginDictData keyed by code; getLocationCode searches it first,
+     * before mAllCityDictMap and the provinces.
      */
     private Map<String, ModDict> mAllRegionCityDictMap = new HashMap<>();
+
+    /**
+     * Results of getNameDistance: NO_MATCH when neither name contains the other, and a surcharge,
+     * far above any name length, when the shorter name is not at the start of the longer one.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int INNER_MATCH_PENALTY = 1000;
 
     private static JobPlaceUtil jobPlaceUtil;
     /**
@@ -90,48 +99,77 @@
 
     /**
      * Matches by substring in either direction, so a location city "杭州市" hits a dictionary value
-     * "杭州" because the first contains the second. The city pass only finds something after
-     * makeReginDictData has run; before that, only provinces from either builder can match, and
-     * otherwise the 全国 fallback is returned.
+     * "杭州" because the first contains the second. Region cities are tried first, then the cities
+     * from makeDickData, then the provinces from either builder, and otherwise the 全国 fallback is
+     * returned. Within each pass the closest name wins, and a pass whose location name is missing
+     * matches nothing.
      */
     public ModDict getLocationCode(AMapLocation mapLocation){
         ModDict location = new ModDict();
         String city = mapLocation.getCity();
         String province = mapLocation.getProvince();
-        // HashMap iteration order is unspecified, so when several cities match, which one is
-        // returned is not fixed.
-        for(String str:mAllRegionCityDictMap.keySet()){
-            ModDict dict = mAllRegionCityDictMap.get(str);
-            boolean isCity = false;
-            int parseInt = dict.value.indexOf(city);
-            if(city.indexOf(dict.value)<0&&parseInt<0){
-                isCity = false;
-            }else{
-                isCity = true;
-            }
-            if(isCity){
-                return (ModDict)dict.clone();
-            }
-        }
-        // No city matched, so the province-level entries are tried with the same two-way substring
-        // test, in list order.
-        boolean isbig = true;
-        for(ModDict dict : mAllProvinceDict){
-            int parseInt = dict.value.indexOf(province);
-            if(province.indexOf(dict.value)<0&&parseInt<0){
-                isbig = false;
-            }else{
-                isbig = true;
-            }
-            if(isbig){
-                return (ModDict)dict.clone();
-            }
-        }
-        // Neither pass matched, so a new whole-nation entry is returned.
+        ModDict match = findClosestDict(mAllRegionCityDictMap.values(), city);
+        if(match == null){
+            match = findClosestDict(mAllCityDictMap.values(), city);
+        }
+        // No city matched, so the province-level entries are tried with the same test.
+        if(match == null){
+            match = findClosestDict(mAllProvinceDict, province);
+        }
+        if(match != null){
+            return (ModDict)match.clone();
+        }
+        // No pass matched, so a new whole-nation entry is returned.
         location.code = JobPlaceUtil.WHOLENATION_CODE;
         location.value = "全国";
 
         return location;
+    }
+
+    /**
+     * Returns the stored entry whose value is closest to name, or null when nothing matches or name
+     * is empty. Equally close entries are decided by the smaller code, so the iteration order of a
+     * map does not affect the result.
+     */
+    private ModDict findClosestDict(Collection<ModDict> dicts, String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        ModDict closest = null;
+        int closestDistance = 0;
+        for(ModDict dict : dicts){
+            // An empty value would be contained in every name, and an entry without a code cannot
+            // be used as a place.
+            if(TextUtils.isEmpty(dict.value) || TextUtils.isEmpty(dict.code)){
+                continue;
+            }
+            int distance = getNameDistance(name, dict.value);
+            if(distance == NO_MATCH){
+                continue;
+            }
+            if(closest == null || distance < closestDistance
+                    || (distance == closestDistance && dict.code.compareTo(closest.code) < 0)){
+                closest = dict;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the characters the longer name has beyond the shorter one, 0 for equal names. For
+     * "长沙市" the value "长沙" gives 1, while "沙市" gives 1001 because it matches inside the name.
+     */
+    private int getNameDistance(String name, String value){
+        boolean isNameLonger = name.length() >= value.length();
+        String longer = isNameLonger ? name : value;
+        String shorter = isNameLonger ? value : name;
+        int index = longer.indexOf(shorter);
+        if(index < 0){
+            return NO_MATCH;
+        }
+        int distance = longer.length() - shorter.length();
+        return index == 0 ? distance : distance + INNER_MATCH_PENALTY;
     }
 
     /**
